The photo preview screen forgets deletions whenever the activity is recreated. If the user deletes a photo and then rotates the device, or the system kills and restores the app in the background, the screen rebuilds its list from the launching intent. The deleted photos come back. When the user then leaves, the caller gets those photos in its result as if they were never removed. The preview should keep the shortened list and the page the user was on across recreation. Only the first launch should read the caller's photo list and starting page.

Today onCreate always fills photos from getIntent().getStringArrayListExtra("photos") and always moves the pager to getIntent().getIntExtra("current_item", 0). The delete handler edits that photos list in place, and onBackPressed returns the same list as SELECTED_PHOTOS. All of that works while the activity instance lives. Nothing records the edited list anywhere else, though, and the intent extras never change. A recreated instance therefore starts again from the caller's original list.

That is a real gap for a screen whose whole point is letting the user remove photos. Rotation is enough to trigger it. Process death while the user is in another app triggers it too. The loss is silent: the next back press returns the photos the user deleted, and the caller presumably treats SELECTED_PHOTOS as the new selection.

Take an example. The screen opens with four paths a, b, c, d and current_item 0. The user swipes to index 2 and deletes c. The list becomes a, b, d, the pager stays at index 2 showing d, and showIndex writes "3/3". Then the device rotates. Under the present lines photos is a, b, c, d again, and setCurrentItem(0) runs from the intent. The ViewPager probably restores its own saved position afterwards, so the screen likely lands on c, the photo just deleted, labelled "3/4". Back then returns all four paths. Under the new lines the list after rotation is a, b, d, the pager is put on index 2, the label reads "3/3", and back returns three paths.

The fix is to save the list and the current index in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads both from it and ignores the intent extras. On a first launch savedInstanceState is null, so the intent path runs exactly as now. What PublishActivity passes in and what it gets back on an untouched session therefore do not change. The keys are private constants, state_photos and state_current_item. They live only in this activity's own saved bundle, so no caller or stored format depends on them.

One alternative the code suggests is to rely on the ViewPager's own saved state for the position and only save the list. I would rather save the index myself. onCreate already calls setCurrentItem with an explicit value and then calls showIndex directly, because a fresh pager asked for page 0 may not fire onPageSelected. Feeding that same call the saved index keeps one path for both cases, and the label is right immediately in onCreate without waiting on the pager's restore. If the pager does restore the same position later, that is harmless, because the list it indexes into now matches. A second alternative is to write deletions back into the intent with setIntent. That would also survive rotation, but it mixes the caller's input with the screen's working state. The saved-state bundle is the usual place for this.

The null fallback stays shared by both paths. If getStringArrayList finds nothing under the key, or the intent lacks "photos", photos still becomes an empty list. The field comment that says it is never null after onCreate remains true, but it needs a word about the saved-state source. The class header also says the paths come from the launching intent, which is now only true of the first launch, so I reword it.

Now the edge cases. An empty saved list is unlikely, because deleting the last photo calls onBackPressed, which finishes the activity. If it did happen, the adapter shows no pages and showIndex leaves the label blank, the same as an empty intent list today. A saved index past the end of the list cannot normally occur, because the index is read from viewPager.getCurrentItem() at save time, after the pager has clamped itself following notifyDataSetChanged. In any case setCurrentItem clamps out-of-range values.

The show_delete flag is still read from the intent on every creation. That is correct, because the intent survives recreation and the flag never changes during the session. Only the mutable state, the list and the position, has to move into the bundle.

onSaveInstanceState has to call super first so the views, including the pager, still save their own state. Then it puts the photos list and the current index into the bundle. Bundle is already imported, so no new import is needed. ArrayList<String> goes into the bundle through putStringArrayList, mirroring the putStringArrayListExtra call in onBackPressed.

A test should launch the preview with four paths and show_delete true, select index 2, delete, then recreate the activity. It should check that the label reads "3/3" and that pressing back yields a SELECTED_PHOTOS list without the deleted path. A second case should confirm that a first launch with current_item 1 still opens on "2/4".

@@ -4,7 +4,9 @@
  * list that the delete button edits. Removing an entry and calling notifyDataSetChanged therefore
  * redraws the pages from the shorter list. The back button and the system back key both go through
  * onBackPressed, which returns the remaining paths as RESULT_OK. Deleting the last photo leaves
- * the screen at once with an empty list.
+ * the screen at once with an empty list. The edited list and the current page are kept in the
+ * saved instance state, so a rotation or process restore keeps the user's deletions instead of
+ * reloading the original list from the intent.
  */
 package com.jalnenor.app.util.photopicker;
 
@@ -31,9 +33,15 @@
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
+    /** Saved-state key for the photo paths left after any deletions. */
+    private static final String STATE_PHOTOS = "state_photos";
+    /** Saved-state key for the page on screen when the state was saved. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
-     * Shared by the adapter, the index label and the delete handler. It is never null after
-     * onCreate, because a missing extra becomes an empty list.
+     * Shared by the adapter, the index label and the delete handler. It comes from the intent on
+     * the first launch and from the saved state after recreation. It is never null after
+     * onCreate, because a missing extra or saved entry becomes an empty list.
      */
     private ArrayList<String> photos;
     private ViewPager viewPager;
@@ -43,7 +51,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        photos = getIntent().getStringArrayListExtra("photos");
+        int currentItem;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the user's deletions and page
+            // rather than starting over from the caller's original list.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            photos = getIntent().getStringArrayListExtra("photos");
+            currentItem = getIntent().getIntExtra("current_item", 0);
+        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -58,7 +75,7 @@
         });
         // A fresh pager asked for page 0 may not report a page change, so showIndex is also called
         // directly below rather than left to the listener.
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_item", 0));
+        viewPager.setCurrentItem(currentItem);
         showIndex();
 
         View deleteView = findViewById(R.id.tv_delete);
@@ -93,6 +110,15 @@
         // Shows the 1-based position, so index 1 of 4 photos reads "2/4". The label is blank once
         // no photos remain.
         indexText.setText(photos.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + photos.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited list, not the intent's, so deletions survive recreation. The index is
+        // read after any clamping done by notifyDataSetChanged, so it is within the saved list.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
